Every stats request carries the device's location and its accuracy whenever those values are available, and nothing in the app can turn that off. Some situations call for stats without position data, for example when the user has switched location use off in the app. Today the only way to get that is to clear the saved location or stop reporting altogether. We want an app-wide choice to leave location out of the stats request headers. It should take effect on the next request, without setting the client up again. By default, requests must stay exactly as they are now.

The header interceptor decides on location purely by what it finds in SessionPreferences. It takes lastLat and lastLon, falls back to lat and lon, and adds X-FM-LC when both coordinates exist. It then adds X-FM-LCA when lastLocAcc exists. No condition in that stretch expresses whether the app wants to send a position at all. The presence of data is the only switch, so the need is for a separate one that does not depend on the stored values.

Clearing the stored coordinates and accuracy would have the right effect on these headers, but it is the wrong tool. Other parts of the app probably read the same preferences for their own purposes, and losing them just to quiet the stats client would be a side effect nobody asked for. The choice belongs to the stats client itself, so I put it here as reportLocationOpen, next to playReportOpen and reportMaxCount. Those are already plain mutable properties on this object, and the new name follows the same pattern.

The other obvious shape is an extra parameter on initStatsRetrofitProvider. I decide against it because a parameter fixes the answer at the moment the client is built. A user can flip a setting in the middle of a session, and honouring that would mean building the client and famApi again. Any code that had already taken a reference to the old famApi would then keep sending with the old answer. A property read inside the interceptor avoids this: the next request to pass through sees the new value.

Interceptors run on whichever thread carries the call, while the setting is most likely changed from the main thread. I therefore mark the property @Volatile, so that a change becomes visible to the network threads promptly. A request that has already passed the check when the value flips still goes out with its headers. That is acceptable, since the promise is about requests that reach the check afterwards.

Both location headers have to follow the same switch. Dropping X-FM-LC but still sending X-FM-LCA would leave an accuracy figure with nothing to describe, and would still reveal that a fix exists. To keep the two together I move the whole stretch into a private addLocationHeaders that takes the request builder, and the interceptor calls it under a single condition. Wrapping the block in place would also work, but it would add another level of nesting to a lambda that is already deep. The helper's parameter type is Request.Builder, hence the new okhttp3 import.

With the switch on, the results have to be identical. Take lastLat 31.2, lastLon 121.5 and lastLocAcc "20". The present lines send X-FM-LC as "31.2,121.5" and X-FM-LCA as "20", and with the default of true the new lines send the same two headers. With the property set to false, neither header is added and the location values are not even read. X-FM-DI before that point and X-FM-UA and X-FM-TIMEZONE after it are still added in both cases.

The fallback deserves a second example, because it is easy to disturb while moving code. If lastLat is null, lat is 31.2 and lastLon is 121.5, the present lines still produce "31.2,121.5", mixing the two sources. One could argue that the pair should come from one source only. That would alter what is sent by default, though, so I carry the per-coordinate fallback over untouched, together with the comment that explains it. Likewise, a missing coordinate still suppresses X-FM-LC but not X-FM-LCA.

On the receiving side, leaving these headers out is nothing new. The present conditions already omit X-FM-LC when a coordinate is missing and X-FM-LCA when the accuracy is missing, so the collect service must already meet requests without them. No header name or format changes, and no placeholder value is sent in their place. If I sent an empty string or zeros instead, the service might take it for a real position.

The switch has a limit that the property's comment should state: it governs these headers only. CollectRepository passes its own params to collect along with reportSuffix, and whether any of those params hold a position still has to be checked there. Its use of famApi and reportSuffix is unaffected, because the new property has a default and the signature of initStatsRetrofitProvider stays as it is.

A test should send requests through famApi to a local mock server with known values in the preferences. It should pin that the default sends both headers with the values above, and that false removes both while X-FM-UA remains. It should also flip the property between two calls on the same famApi instance, in both directions, since taking effect without a new setup is the main reason for choosing a property. A last case with only one coordinate present guards the moved conditions.

@@ -4,6 +4,8 @@
  * and a header interceptor into OkHttp, then creates famApi. The header interceptor reads
  * location, user id and token from SessionPreferences on every request and adds a user-agent built
  * once by generateUA, with the current network appended each time.
+ * Location is optional: while reportLocationOpen is false its headers are left out and the
+ * location values are not read.
  */
 package com.taldazo.venus.api
 
@@ -24,6 +26,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -49,6 +52,15 @@
     var reportCount = 0;
     var playReportOpen = false;
     var reportMaxCount = 0;
+
+    /**
+     * Whether stats requests carry the location headers X-FM-LC and X-FM-LCA. Checked on every
+     * request, so a change applies from the next one on without running
+     * initStatsRetrofitProvider again. It covers the headers only, not the parameters a caller
+     * passes to famApi. Volatile because requests read it on network threads.
+     */
+    @Volatile
+    var reportLocationOpen = true
 
     fun initStatsRetrofitProvider(baseUrl: String, suffix: String) {
         val signInterceptor: Interceptor = VenusPlayUrlSignatureInterceptor(object : UrlSignatureConfig {
@@ -76,23 +88,8 @@
             .addNetworkInterceptor { chain: Interceptor.Chain ->
                 val requestBuilder = chain.request().newBuilder()
                 requestBuilder.addHeader("X-FM-DI", VenusApp.getAppInstance().getInstallDeviceId())
-                // Each coordinate falls back on its own from the last to the stored value, so lat
-                // and lon can come from different sources; X-FM-LC is sent only when both exist,
-                // as "31.2,121.5".
-                var lat = SessionPreferences.lastLat
-                if (null == lat) {
-                    lat = SessionPreferences.lat
-                }
-                var lon = SessionPreferences.lastLon
-                if (null == lon) {
-                    lon = SessionPreferences.lon
-                }
-                if (lat != null && lon != null) {
-                    requestBuilder.addHeader("X-FM-LC", "$lat,$lon")
-                }
-                val lastLocAcc = SessionPreferences.lastLocAcc
-                if (null != lastLocAcc) {
-                    requestBuilder.addHeader("X-FM-LCA", lastLocAcc)
+                if (reportLocationOpen) {
+                    addLocationHeaders(requestBuilder)
                 }
                 // Read per request because its network part can change, unlike the cached
                 // user-agent.
@@ -118,6 +115,29 @@
             .client(builder.build())
             .build()
         famApi = retrofit.create(TaldazoCollectApi::class.java)
+    }
+
+    /**
+     * Adds the coordinates and their accuracy, each only when it is known.
+     */
+    private fun addLocationHeaders(requestBuilder: Request.Builder) {
+        // Each coordinate falls back on its own from the last to the stored value, so lat and lon
+        // can come from different sources; X-FM-LC is sent only when both exist, as "31.2,121.5".
+        var lat = SessionPreferences.lastLat
+        if (null == lat) {
+            lat = SessionPreferences.lat
+        }
+        var lon = SessionPreferences.lastLon
+        if (null == lon) {
+            lon = SessionPreferences.lon
+        }
+        if (lat != null && lon != null) {
+            requestBuilder.addHeader("X-FM-LC", "$lat,$lon")
+        }
+        val lastLocAcc = SessionPreferences.lastLocAcc
+        if (null != lastLocAcc) {
+            requestBuilder.addHeader("X-FM-LCA", lastLocAcc)
+        }
     }
 
     /**
